The check that bad push payloads change nothing covers text that is not JSON, an empty object and mode 4 without details. It never sends a well-formed payload whose mode no receiver knows. Such a push should also leave the user, events and started screens alone, whether it arrives as a message or as an opened notification.

Today the malformed-payload test calls both receiver classes directly with three extras: "不是JSON", "{}" and "{\"mode\":\"4\"}". It then asserts that the very same user object is still in place, that no sticky MessageEvent exists and that nothing was started. At the end it pushes one opened notification with "{}" and expects mainOpens() to return null. Every case is either unparsable or missing what its mode needs. None has a valid mode field with a value nothing handles. That is the realistic case when the backend adds a new push type before the app knows about it. A receiver that treated any unknown mode like -2 or 0 would pass every current check.

I want to add a mode that no receiver handles, such as "99", in both halves of the test. In the direct loop it joins the existing array of extras, so both JpushReceiver and PushReceiver see it as a received message. The assertSame and the two assertNulls after settle() then cover it too, with no new assertions needed there.

For the opened-notification half, I turn the single "{}" push into a loop over "{}" and "{\"mode\":\"99\"}". Each value goes through push and then mainOpens(), so routing through MainActivity is checked for both. I pass the extra as the assertion message so a failure names the payload. I also send the unknown mode once more as a real ACTION_MESSAGE_RECEIVED broadcast and repeat the user and sticky-event checks. That covers the registered receivers, not only the directly constructed ones.

Under the present test, a receiver that logged the user out on any unknown mode would go unnoticed, because no such payload is ever sent. With "{\"mode\":\"99\"}" it would leave getUserInfo() null, and assertSame(user, ...) would fail. A receiver that opened the message list for unknown modes would make mainOpens() return an intent for "{\"mode\":\"99\"}" and fail assertNull. The existing checks stay as they are, and the comment over the direct loop is extended so it still lists every payload sent.

@@ -114,9 +114,9 @@
         login("member");
         UserInfo user = App.getInstance().getUserInfo();
         // Both receiver classes are called directly, skipping the broadcast, with text that is not
-        // JSON, an empty object, and mode 4 without user details.
+        // JSON, an empty object, mode 4 without user details, and a mode that no receiver handles.
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{new JpushReceiver(), new PushReceiver()}) {
-            for (String extra : new String[]{"不是JSON", "{}", "{\"mode\":\"4\"}"}) {
+            for (String extra : new String[]{"不是JSON", "{}", "{\"mode\":\"4\"}", "{\"mode\":\"99\"}"}) {
                 receiver.onReceive(app, new Intent(ACTION_MESSAGE_RECEIVED).putExtra(EXTRA_EXTRA, extra));
             }
             receiver.onReceive(app, new Intent(ACTION_NOTIFICATION_OPENED).putExtra(EXTRA_EXTRA, "不是JSON"));
@@ -127,8 +127,16 @@
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // An opened notification with no mode leaves MainActivity starting nothing.
-        push(ACTION_NOTIFICATION_OPENED, "{}");
-        assertNull(mainOpens());
+        // An opened notification with no mode, or with a mode nothing routes, leaves MainActivity
+        // starting nothing.
+        for (String extra : new String[]{"{}", "{\"mode\":\"99\"}"}) {
+            push(ACTION_NOTIFICATION_OPENED, extra);
+            assertNull(extra, mainOpens());
+        }
+
+        // The unknown mode sent as a real broadcast message leaves the user and events alone too.
+        push(ACTION_MESSAGE_RECEIVED, "{\"mode\":\"99\"}");
+        assertSame(user, App.getInstance().getUserInfo());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
     }
 }
